Code that needs the entries for one package has to walk the results list itself, and every caller does it slightly differently. Some check the list for null first and some do not. An entry can also lack its category, and the only warning is a comment. The response should answer the common questions on its own: which entries belong to a given package id, what ad limit applies to that package (with a fallback the caller picks), and which online category titles it carries. Missing results and missing categories should be handled quietly rather than failing.

Today the response is a plain Gson holder. It has a `results` list of `PackageCategory` entries, each with an `adLimit`, a `pck` bound to the JSON key `package`, and an optional `category`. Apart from getters and setters it offers nothing. Any question about a specific package means iterating `getResults()` and comparing `getPck()` by hand.

I know of at least two places that loop over `getResults()` directly. One first checks both the response and `getResults()` for null. The other casts an object to the response and iterates `getResults()` with no check at all. So the program already repeats this scan, and the null handling is inconsistent. The `category` field makes it worse: its Javadoc says it is null when the JSON leaves the key out, but nothing in the class helps a caller respect that.

The natural home for "give me the entries for package N" is the response itself, because it owns the list. I plan to add a small set of lookups there, plus two predicates on `PackageCategory`.

The first lookup is `getResultsForPackage(int pck)`. It returns every matching entry in server order. It never returns null: when `results` is null or nothing matches, it returns a new empty `ArrayList`. I return a list rather than a single entry because nothing in the model says a package id appears only once. The class comment describes the data as pairing each package id with a category, so one package may well have several category rows. Returning all matches keeps that information.

On top of it I plan `findResultForPackage(int pck)`, which returns the first match or null. I also plan `getAdLimitForPackage(int pck, int defaultAdLimit)`. The ad limit is a primitive `int`, so "no entry" cannot be told apart from a real limit of 0 unless the caller chooses the fallback. That is why the default is a parameter and not a hard-coded 0. The last lookup is `getOnlineCategoryTitlesForPackage(int pck)`. It collects `getTitle()` from entries whose category exists and `isOnline()` is true, and skips entries without a category instead of throwing.

On `PackageCategory` I plan `isForPackage(int pck)`, which compares `this.pck == pck`, and `hasCategory()`, which returns `category != null`. The first keeps the matching rule in one place. The second turns the existing Javadoc warning into something callers can call. That Javadoc then gets a short mention of `hasCategory()`, so the advice and the method agree.

I considered making the inner classes static, since the header comment points out the awkward `response.new PackageCategory()`. That would change how outside code constructs them, and it is unrelated to lookups, so I leave it. I also considered rewriting the callers to use the new methods. That belongs to those classes, not this model, and the existing loops keep working unchanged: `getResults()` and every getter and setter stay as they are. I am adding no fields, so neither the Gson mapping nor the `Serializable` shape changes. Gson ignores methods, and the `@SerializedName` and `@Expose` annotations stay on the same seven fields.

Inside `getResultsForPackage` I also skip null elements in the list. Gson can produce a null element if the JSON array contains `null`, and a lookup helper should not fail on that when the caller only asked about one package. The other helpers build on this method, so they inherit both the null-list and null-element handling without repeating the checks.

The class comment at the top documents what the response maps. I extend it with a sentence saying the response offers lookups by package id, so a reader of the header knows not to hand-roll the scan. The only new import is `java.util.ArrayList`, placed next to the existing `java.util.List`.

Here is a worked example. Say results hold three entries: package 5 with adLimit 3 and an online category titled "Sport"; package 5 with adLimit 7 and no category; and package 9 with adLimit 2 and an offline category. Today a caller wanting package 5's ad limit loops, compares `getPck()` to 5, and takes whatever its loop happens to pick. If the loop calls `getCategory().isOnline()` on the second entry, it throws a `NullPointerException`. After the change, `getResultsForPackage(5)` returns the first two entries in that order. `getAdLimitForPackage(5, 0)` gives 3, and `getAdLimitForPackage(4, 10)` gives 10. `getOnlineCategoryTitlesForPackage(5)` gives a single-element list with "Sport": the second entry is skipped because `hasCategory()` is false. `getOnlineCategoryTitlesForPackage(9)` gives an empty list because that category is offline.

When `results` is null, as it is after deserializing a body with no `results` key, today's unchecked loop would throw. With the change, every lookup answers safely: an empty list from `getResultsForPackage`, null from `findResultForPackage`, the supplied default from `getAdLimitForPackage`, and an empty list of titles. `getResults()` itself still returns null in that case, as before, so nothing relying on it changes.

Tests should cover these points: multiple entries for one package come back in list order; `findResultForPackage` takes the first of them; the ad-limit fallback is used only when no entry matches, and an actual `adLimit` of 0 is returned as 0, not replaced by the default; entries without a category are skipped for titles, and offline categories are excluded; a null `results` list and a null element inside it do not throw; and `isForPackage` and `hasCategory` behave as their one-line bodies say.

@@ -2,7 +2,8 @@
  * Maps a JSON response whose results list pairs each package id with a category and an ad limit.
  * Category carries only online, parent and title. Both nested types are inner classes, so creating
  * one outside deserialization needs an enclosing response instance, as in response.new
- * PackageCategory().
+ * PackageCategory(). The response also answers lookups by package id, so callers need not scan
+ * the results list themselves.
  */
 package me.syviria.android.app.server.model.packagecategory;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageCategoryResponse implements Serializable {
@@ -24,6 +26,54 @@
 
     public void setResults(List<PackageCategory> results) {
         this.results = results;
+    }
+
+    /**
+     * Returns every entry bound to the given package id, in the order the server listed them.
+     * Never null; empty when there are no results or no entry matches.
+     */
+    public List<PackageCategory> getResultsForPackage(int pck) {
+        List<PackageCategory> matches = new ArrayList<>();
+        if (results == null) {
+            return matches;
+        }
+        for (PackageCategory packageCategory : results) {
+            if (packageCategory != null && packageCategory.isForPackage(pck)) {
+                matches.add(packageCategory);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry bound to the given package id, or null when none matches.
+     */
+    public PackageCategory findResultForPackage(int pck) {
+        List<PackageCategory> matches = getResultsForPackage(pck);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the ad limit of the first entry bound to the given package id, or defaultAdLimit
+     * when no entry matches.
+     */
+    public int getAdLimitForPackage(int pck, int defaultAdLimit) {
+        PackageCategory packageCategory = findResultForPackage(pck);
+        return packageCategory == null ? defaultAdLimit : packageCategory.getAdLimit();
+    }
+
+    /**
+     * Returns the titles of the online categories bound to the given package id, in list order.
+     * Entries that carry no category are skipped. Never null.
+     */
+    public List<String> getOnlineCategoryTitlesForPackage(int pck) {
+        List<String> titles = new ArrayList<>();
+        for (PackageCategory packageCategory : getResultsForPackage(pck)) {
+            if (packageCategory.hasCategory() && packageCategory.getCategory().isOnline()) {
+                titles.add(packageCategory.getCategory().getTitle());
+            }
+        }
+        return titles;
     }
 
     public class Category implements Serializable {
@@ -72,7 +122,8 @@
         int adLimit;
 
         /**
-         * Null when the JSON leaves this key out, so check it before calling its getters.
+         * Null when the JSON leaves this key out, so check it (or call hasCategory()) before
+         * calling its getters.
          */
         @SerializedName("category")
         @Expose
@@ -94,8 +145,22 @@
             return category;
         }
 
+        /**
+         * Whether the JSON carried a category for this entry.
+         */
+        public boolean hasCategory() {
+            return category != null;
+        }
+
         public int getPck() {
             return pck;
+        }
+
+        /**
+         * Whether this entry belongs to the given package id.
+         */
+        public boolean isForPackage(int pck) {
+            return this.pck == pck;
         }
 
         public void setAdLimit(int adLimit) {
